The get-started search tests never have a query that fits more than one school, because the directory's two schools share no word in their names. A search that returned only its first match would still pass. Please cover a query that several schools match, narrowing it to one, and correcting a mistyped query, after which the "not found" message should be gone. Existing checks should stay.

The fixture lists two schools: "Springfield Primary" at s1/, and a second one at s2/ named "Riverside Academy" in English and "Académie du Fleuve" in French. The directory test searches for "spring" and expects exactly s1/. A whole word from either school's name picks out that school alone, so such a query cannot tell a search that returns every match from one that stops at the first. A user typing the start of a common name depends on that difference.

I add a third school at s3/, "Riverbank Juniors". With two schools, "river" finds only s2/; with three, it should find s2/ and s3/, while "riverbank" should find only s3/. The new name does not contain "spring", so the existing expectation of s1/ alone still holds. I considered a very short query such as "ri", which already occurs in both "Springfield" and "Riverside", but it would rest the case on how the search treats very short input. A shared beginning of a word is closer to what people type, and it lets the next query narrow the list naturally.

The second new case covers a correction. It searches for "riverx", which no listed name contains, and expects an empty list with the school_not_found message. Then it searches for "river" on the same view model and expects both schools and a null errorText. Using one view model for both queries is the point: a fresh one would have no message left to clear. The view model probably recomputes the message with each result, but that still has to be checked when the case runs. If it keeps the old message, the failure is a real defect on the screen and the assertion should stay.

Both new tests need the app's stored directory to point at the server, which the existing test does inline through directoryDao. I move that insert into storeDirectory and call it from all three tests, so the entity with id 1L is built in one place. The insert itself is the same. It now runs once in each of several tests, so I rely on every test starting with its own database. That is probably the case under Robolectric, but it is worth confirming, since a leftover row with the same id could conflict.

Nothing here establishes the order in which matches come back, so the tests should not fix one by accident. The schools helper therefore sorts the self URLs before comparing them. I prefer that to comparing sets, because a set would hide a school listed twice, whereas a sorted list still fails on a duplicate. For "river" the expected value is the s2/ URL followed by the s3/ URL, whichever the search returns first.

@@ -30,6 +30,8 @@
     private val server = SchoolFixture.server().apply {
         addSchool(school("s1/", JsonObject(mapOf("name" to kotlinx.serialization.json.JsonPrimitive("Springfield Primary")))))
         addSchool(school("s2/", buildJsonObject { put("name", buildJsonObject { put("en", "Riverside Academy"); put("fr", "Académie du Fleuve") }) }))
+        // Shares the start of its name with the school before it, so that one query can match both.
+        addSchool(school("s3/", buildJsonObject { put("name", "Riverbank Juniors") }))
     }
 
     private fun school(path: String, name: JsonObject) = JsonObject(name + buildJsonObject {
@@ -71,12 +73,40 @@
         assertEquals(GetStartedUiState("", null, emptyList<Any>(), null), viewModel.uiState.value)
     }
 
-    @Test
-    fun aQueryFindsTheDirectorysSchoolsByNameAndSaysWhenNoneMatch() {
-        // The directory the app has stored is the server stand-in's.
+    /** Makes the directory the app has stored the server stand-in's. */
+    private fun storeDirectory() {
         runBlocking {
             GlobalContext.get().get<RespectAppDatabase>().directoryDao.value.insert(listOf(SchoolDirectoryEntity(1L, bg.m0_2(server.url), "S")))
         }
+    }
+
+    /** The suggested schools' own URLs, sorted: the order of the matches is not what these tests are about. */
+    private fun schools(state: GetStartedUiState) =
+        state.suggestions.map { (it as SchoolDirectoryEntry).self.c0 }.sortedBy { it.toString() }
+
+    @Test
+    fun aQueryListsEverySchoolItMatchesAndNarrowsAsItGrows() {
+        storeDirectory()
+        val viewModel = viewModel()
+        assertEquals(listOf("http://school.test/s2/", "http://school.test/s3/"), schools(search(viewModel, "river")))
+        assertEquals(listOf("http://school.test/s3/"), schools(search(viewModel, "riverbank")))
+    }
+
+    @Test
+    fun correctingAQueryThatFoundNothingClearsTheError() {
+        storeDirectory()
+        val viewModel = viewModel()
+        val mistyped = search(viewModel, "riverx")
+        assertEquals(emptyList<Any>(), mistyped.suggestions)
+        assertEquals("string:school_not_found", (mistyped.errorText as StringResourceUiText).resource.key)
+        val corrected = search(viewModel, "river")
+        assertEquals(listOf("http://school.test/s2/", "http://school.test/s3/"), schools(corrected))
+        assertNull(corrected.errorText)
+    }
+
+    @Test
+    fun aQueryFindsTheDirectorysSchoolsByNameAndSaysWhenNoneMatch() {
+        storeDirectory()
         val viewModel = viewModel()
         val found = search(viewModel, "spring")
         assertEquals(listOf("http://school.test/s1/"), found.suggestions.map { (it as SchoolDirectoryEntry).self.c0 })
